Saving objects can fail without the caller knowing. When the last buffered bytes cannot be written, the error is only printed and the new objects are still treated as saved. A save that fails partway also leaves fragments behind that can make the whole file unreadable.

A save that cannot write its data should throw. After a failed append the file should hold what it held before; after a failed replacement it should be empty, or untouched if it never opened, and the objects served from memory should agree. Appending to an empty file should also give a readable file.

The write path puts an ObjectOutputStream on top of a BufferedOutputStream, and nothing in the try block forces the buffer out. The last bytes go to disk only when out is closed in the finally block, and an IOException there is caught and printed. So the one moment at which a small save touches the disk is the moment whose failure is swallowed.

Take three small log entries, well under the 8192 bytes a BufferedOutputStream holds by default, saved to a full disk. Under the present lines each writeObject call succeeds in memory, close fails, a stack trace is printed, and writeObjectsToFile returns normally. saveObjects then runs addAll, so the cache claims three objects the file does not have. With a flush at the end of the try block, the same failure leaves writeObjectsToFile as an IOException and addAll is never reached.

I prefer flush over moving close into the try block. ObjectOutputStream.flush pushes its own block buffer and the BufferedOutputStream through to the file, which is all that matters for the data, and the closing code in finally can stay as it is. An error from closing the descriptor after a good flush is still only printed, which I accept, since the bytes have been handed over by then.

Throwing is only half of it, because a failed append also damages the file. Suppose the file is 200 bytes long and the list is an entry that serializes, one that does not, and a third. The first is written, the second throws NotSerializableException, and ObjectOutputStream records the abort in the stream itself. Closing out then flushes all of that after byte 200. A later read of the whole file meets the abort record and throws WriteAbortedException, so even the older entries cannot be loaded.

The remedy is to remember how much of the file was good before the write and cut back to it on failure. For an append that is length() taken before the stream opens, 200 in the example; for a replacement it is 0, since opening without append has already discarded the old contents. The cut has to come after the streams are closed, because closing can still flush bytes. It also runs only when os is not null: if the open itself failed, the file was never touched and must not be shortened.

I considered writing a replacement to a temporary file and renaming it, which would preserve the old contents as well. That introduces a second file in the same directory, which other code that lists the directory would probably have to learn to ignore, and renaming over an existing file is not equally dependable on every platform. Serializing to memory first would catch unserializable objects but not a full disk. Cutting back handles both causes with little machinery, at the price that a replacement failing midway leaves an empty file.

An empty file then has to be a sound state to continue from, and today it is not. The test exists() && append sends a zero-byte file to AppendingObjectOutputStream, which is there precisely to avoid writing a header, so the result has no header at all and cannot be read back. Choosing the branch on intactLength > 0 fixes this: a missing file reports length 0 and an empty one does too, so both start a fresh stream with its header, while a file with contents is appended to as before.

The cache needs one adjustment. A replacing save empties it before the write starts, so if the file cannot be opened, the old objects are still on disk while memory says there are none. When a replacing save fails and the file still has bytes in it, I set mCachedObjects back to null, so the next getObjects reads the disk. If the file is empty or missing, the empty cache is already right and stays. After a failed append the cache still matches the shortened file. The field's comment has to mention the new way of becoming null.

If cutting back fails as well, that second error should not hide the first, so it is printed in the same manner as the close errors and the original exception goes on to the caller. The signatures stay as they are. LogFile passes its list straight to saveObjects, which already declares IOException, so it compiles unchanged; whether its own callers do something useful with an exception that now really arrives still has to be checked.

Tests should append a list with an unserializable middle element to a file with contents, then check that the exception arrives, the length is unchanged and a new instance reads the old objects. The same list with append set to false should leave a zero-byte file and an empty result. Appending one object to a zero-byte file should read back as that object. The flush failure needs a device that refuses writes, so it is harder to pin down portably.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,8 @@
     public static final long serialVersionUID = -7992264512187863921L;
 
     /**
-     * Null until the first read or save; it is returned directly, so changes callers make to it
-     * alter the cache.
+     * Null until the first read or save, and again after a failed replacing save that left data in
+     * the file. It is returned directly, so changes callers make to it alter the cache.
      */
     public List<T> mCachedObjects;
 
@@ -68,7 +69,17 @@
 
         // Writing before adding means a failed write throws before the new objects reach the
         // cache.
-        writeObjectsToFile(objects, append);
+        boolean written = false;
+        try {
+            writeObjectsToFile(objects, append);
+            written = true;
+        } finally {
+            // A replacing save has already emptied the cache. If the file still holds data, because
+            // it could not be opened or cut back, the next getObjects has to read it again.
+            if (!written && !append && length() > 0) {
+                mCachedObjects = null;
+            }
+        }
         mCachedObjects.addAll(objects);
     }
 
@@ -123,8 +134,12 @@
         FileOutputStream os = null;
         BufferedOutputStream bufferedOutputStream = null;
         ObjectOutputStream out = null;
-        try {
-            if (exists() && append) {
+        // The part of the file to keep if this write fails: all of it when appending, nothing when
+        // replacing. A missing file has length 0.
+        long intactLength = append ? length() : 0;
+        boolean completed = false;
+        try {
+            if (intactLength > 0) {
                 // Appending uses AppendingObjectOutputStream rather than ObjectOutputStream, whose
                 // constructor writes a new header; readObjectsFromFile reads a header only at the
                 // start.
@@ -132,8 +147,8 @@
                 bufferedOutputStream = new BufferedOutputStream(os);
                 out = new AppendingObjectOutputStream(bufferedOutputStream);
             } else {
-                // A missing file, or append set to false, truncates the file and starts a fresh
-                // stream with its header.
+                // A missing or empty file, or append set to false, truncates the file and starts a
+                // fresh stream with its header.
                 os = new FileOutputStream(this, false);
                 bufferedOutputStream = new BufferedOutputStream(os);
                 out = new ObjectOutputStream(bufferedOutputStream);
@@ -142,8 +157,12 @@
             for (Object object : objectList) {
                 out.writeObject(object);
             }
-        } finally {
-            // Closing out flushes the buffered bytes to the file; an error here is only printed.
+            // Flushing here lets a failure to write the buffered bytes reach the caller.
+            out.flush();
+            completed = true;
+        } finally {
+            // After a failure, closing out can still flush bytes to the file, so the file is cut
+            // back only once all streams are closed. An error here is only printed.
             if (out != null) {
                 try {
                     out.close();
@@ -165,6 +184,32 @@
                     e.printStackTrace();
                 }
             }
+            // Without an open stream the file was never touched and must stay as it is.
+            if (!completed && os != null) {
+                truncateTo(intactLength);
+            }
+        }
+    }
+
+    /**
+     * Cuts the file back after a failed write. An error is only printed, so that it does not hide
+     * the failure that led here.
+     */
+    private void truncateTo(long length) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(this, "rw");
+            file.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
